The category detail page assumes the live time always has at least two entries. If the category comes back with only one entry, binding the page throws and the page never fills in. If an entry is missing, the header shows the literal text "null" next to the time. The live time should show whatever real entries exist, and stay hidden when there are none.

When the category has a detail image, bindCategory shows the image container. If `category.liveTimeStr` passes `ObjTool.isNotNull`, it then sets `timeText` to `category.liveTimeStr[0] + category.liveTimeStr[1]` and makes it visible. The only guard is that not-null check, which probably looks at the array reference and perhaps its length. It says nothing about there being two entries, or about each entry being usable.

That leaves three faulty cases. A one-entry array such as {"20:00"} throws ArrayIndexOutOfBoundsException on the second index. Because bindCategory runs from the task callback after loading, the title may already be set, but the action menu and the list are never set up. An array like {"20:00", null} is shown as "20:00null", because Java string concatenation turns a null element into the word "null". An array of two nulls or two empty strings makes the time view visible with "nullnull" or with nothing in it.

I want the header to show only real entries. I will move the joining into a small helper next to the other bind methods. It walks at most the first two entries, skips any that are null or empty, and joins the rest with no separator, as the current code does. It returns null when nothing is left. The call site then sets the text and shows the view only when the helper returns something, checked with `ObjTool.isNotNull` as the file already does for strings.

I could instead add a length check around the existing expression. That would stop the crash, but it would drop a valid single entry and would still print "null" for a missing second one. Checking each element inline would make the branch in bindCategory hard to read, so the helper is cleaner. Inside the helper I test emptiness directly with `!= null` and `length()`, so the result does not depend on how `ObjTool.isNotNull` treats an empty string.

Examples:
- {"今日", "20:00"} gives "今日20:00" both before and after, so the normal case is unchanged.
- {"20:00"} crashes the bind today and shows "20:00" after the fix.
- {"20:00", null} shows "20:00null" today and "20:00" after.
- {null, ""} makes the time view visible today with "null" in it; after the fix it stays hidden.

Entries beyond the second are still ignored, as now. The time is still only considered when there is a detail image, because the call stays inside that branch. The comment there describes joining the first two entries, so I will reword it to say that missing entries are skipped.

A test should pin the helper for null, empty, one-entry, two-entry and longer arrays. It should also check that bindCategory completes with a one-entry live time, so that the action menu and list still get set up.

@@ -108,15 +108,33 @@
 			imageContainer.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(category.detImg, detailImage, ImageOptions.detailOptions,
 					CustomApplication.helper);
-			// The live time is shown only when there is a detail image, as the first two entries
-			// of liveTimeStr joined with no separator.
-			if (ObjTool.isNotNull(category.liveTimeStr)) {
-				timeText.setText(category.liveTimeStr[0] + category.liveTimeStr[1]);
+			// The live time is shown only when there is a detail image, as the usable entries
+			// among the first two of liveTimeStr joined with no separator.
+			String liveTime = buildLiveTime(category.liveTimeStr);
+			if (ObjTool.isNotNull(liveTime)) {
+				timeText.setText(liveTime);
 				timeText.setVisibility(View.VISIBLE);
 			}
 		}
 		setupActionMenu();
 		loadList();
+	}
+
+	/**
+	 * Joins the first two entries of the live time with no separator, skipping entries that are
+	 * missing or empty. Returns null when there is nothing to show.
+	 */
+	String buildLiveTime(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length && i < 2; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				builder.append(parts[i]);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	void setupActionMenu() {
